The admin messages screen always lists every thread from the start of 1970 up to today. The filter menu item cannot help. The fragment turns its options menu off, and even when the item is reached it only shows a "coming soon" toast. Admins with long histories have no way to narrow the list to a period.

The filter item should be visible. It should let the admin pick a first and a last day, and the list should then show only threads last updated within those days, with both days included. Choosing the item again while a range is active should bring back the full list. The "no messages" text should follow the same bounds, so a range with no threads shows that text instead of a blank list.

Today loadThreads works out two bounds in seconds. The lower one comes from "01-JAN-1970". The upper one comes from tomorrow's date, formatted as "dd-MMM-yyyy" and parsed back through DateUtils.parseToSeconds. It uses them twice: for the logging query stored in debugQuery, and for the query handed to MessagesAdapter. Nothing outside the method can change them. A date-range filter only needs those two numbers to come from somewhere the user controls. The query plumbing itself can stay as it is.

The menu side is dead in two ways. onCreateView calls setHasOptionsMenu(false), so onCreateOptionsMenu probably never runs and the filter item never appears. onOptionsItemSelected turns R.id.action_filter into showLongToast(getString(R.string.coming_soon)). The comment above it even says it never opens dateFilter. The feature needs the menu switched on and that branch replaced.

There is a DateRangeFilterDialog stored in dateFilter, typed as MessageFilterDialog. It is the obvious candidate for picking dates. But this class only ever constructs it, and how it would report a chosen range would still have to be checked. I would rather not build on an interface I cannot confirm. The platform DatePickerDialog needs only a context, a listener and a starting date, and this.context is already used for the layout manager. So the item opens one DatePickerDialog for the first day, and its callback opens a second for the last day. I leave dateFilter and its construction untouched, because another part of the program may rely on it. Only the comment that calls the item a "coming soon" placeholder has to go.

The range lives in two long fields, filterStartSeconds and filterEndSeconds, with -1 meaning "no range". The threads are ordered by lastupdatedtime and the existing lower bound is built from the 1970 start. Real bounds are therefore non-negative, and a small isFilterActive check on both being at least zero is enough. loadThreads keeps its signature, because UserRegistrationListener calls fragment.loadThreads() with no arguments. It still computes the default pair. When a range is active, it swaps in the stored values before building any query. This way every later call from the persistent user listener rebuilds the list with the same range, and the range is not silently dropped when the user node changes.

The day-to-seconds conversion is now needed in three places: the default upper bound, the first chosen day and the day after the last chosen day. So I move the SimpleDateFormat plus parseToSeconds pair into a toDaySeconds(Calendar) helper. It formats and parses exactly as the current line does, so the default upper bound comes out unchanged. The 1970 lower bound keeps its literal string.

Inclusiveness has to match the default behaviour. The present code pushes the upper bound to the start of tomorrow so that threads updated today stay inside. I do the same for a chosen range: clone the last day, add one day, and convert that. For example, if the admin picks 5 March as the first day and 3 March as the last, I swap them because the last comes before the first. The range then runs from the start of 3 March to the start of 6 March, and a thread last updated at 18:00 on 5 March is listed. Under the present lines the same taps do nothing, because the item is hidden, and if reached it only shows the toast.

The swap relies on Calendar.before. Both calendars come from Calendar.getInstance() with only year, month and day set, so they keep the time of day at which each was created. When the same day is picked twice, the first calendar is the earlier one and no swap happens. Either way toDaySeconds drops the time of day, so the result is the start of that day to the start of the next.

Clearing needs an entry point, and the filter menu is the only item the fragment handles. So while a range is active, choosing the item again resets both fields to -1 and reloads. Otherwise it starts the two pickers. This is the one visible rule an admin has to learn. The task states it, so it is not a hidden toggle.

Reloading goes through loadThreads, which already calls removeThreadListeners first, so the logging and empty-state listeners do not stack. I guard the reload on threadsAdapter being non-null. If the admin sets a range before the user listener has delivered anything, there is nothing to rebuild yet. The first loadThreads call, probably reached after UserRegistrationListener has created or confirmed the node, reads the fields anyway. The old MessagesAdapter's own query is still not detached on reload. That is already true for every repeat call from the user listener, and MessagesAdapter's cleanup API would still have to be checked, so I leave it as the existing comment describes.

The empty-state listener is the other thing that must change. It currently watches the whole Threads node without bounds, so its snapshot is never empty while any thread exists. With a range that matches nothing, the list would be blank and the "no messages" text would never appear. I attach ThreadsEmptyStateListener to the same bounded query instead. I keep that query in a new emptyStateQuery field, next to debugQuery, so removeThreadListeners removes the listener from the query it was added to rather than from a freshly built child reference.

That version of removeThreadListeners checks emptyStateQuery and emptyStateListener, removes the listener, and nulls both. This keeps the doc comment true: a second call with nothing attached does nothing. The threadsRef check in that method existed only to build the removal path, so the query field replaces it.

One side effect without a range is worth naming. The empty-state check now admits the same threads as the list. A Threads node whose entries all lack lastupdatedtime, or have it outside the default bounds, used to count as non-empty while the list stayed blank. Now it shows the "no messages" text. That is the consistent outcome, and the task names it.

Tests should pin several things. Picking the same day twice lists threads updated on that day and nothing from the next day. Picking days in reverse order gives the same range as the forward order. Choosing the item with a range active restores the full list. A range with no threads shows the empty-state text. A change to the user node while a range is active keeps the range. I do not show the progress dialog again on filter reloads, because what closes it after the first load still has to be checked. Showing it again could leave it stuck if none of those listeners dismiss it on a later pass.

@@ -8,6 +8,7 @@
  */
 package com.bradaria.ui.admin.jobs;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,7 +44,11 @@
   private DatabaseReference threadsRef;
   private Query debugQuery;
   private ValueEventListener debugListener;
+  private Query emptyStateQuery;
   private ValueEventListener emptyStateListener;
+  // Seconds bounds chosen through the filter item; -1 means no range is active.
+  private long filterStartSeconds = -1;
+  private long filterEndSeconds = -1;
   private ValueEventListener userListener;
   MessagesAdapter threadsAdapter;
   LinearLayoutManager layoutManager;
@@ -58,11 +64,17 @@
     Calendar instance = Calendar.getInstance();
     // Using tomorrow as the upper bound keeps threads updated today inside the range.
     instance.add(Calendar.DAY_OF_YEAR, 1);
-    // threads last updated between the epoch and tomorrow
-    long parseToSeconds = DateUtils.parseToSeconds(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(instance.getTime()), "dd-MMM-yyyy");
+    // By default, threads last updated between the epoch and tomorrow
+    long parseToSeconds = toDaySeconds(instance);
     // The lower bound is the start of 1970, so the query admits any non-negative lastupdatedtime
     // up to the bound for tomorrow.
     long parseToSeconds2 = DateUtils.parseToSeconds("01-JAN-1970", "dd-MMM-yyyy");
+    // A range chosen through the filter item replaces both bounds, also on repeat calls from the
+    // user listener.
+    if (isFilterActive()) {
+      parseToSeconds2 = this.filterStartSeconds;
+      parseToSeconds = this.filterEndSeconds;
+    }
     // Without this step, each repeat call from the user listener would stack another pair of
     // listeners.
     removeThreadListeners();
@@ -70,9 +82,10 @@
     // was added to.
     this.debugQuery = this.threadsRef.child("Threads").orderByChild("lastupdatedtime").startAt((double) parseToSeconds2).endAt((double) parseToSeconds);
     this.debugListener = this.debugQuery.addValueEventListener(new DebugValueListener(this));
-    // This listener watches the whole Threads node, without the time bounds. It only decides
-    // between the "no messages" text and the list.
-    this.emptyStateListener = this.threadsRef.child("Threads").addValueEventListener(new ThreadsEmptyStateListener(this));
+    // This listener uses the same time bounds as the list, so a range without threads shows the
+    // "no messages" text. It only decides between that text and the list.
+    this.emptyStateQuery = this.threadsRef.child("Threads").orderByChild("lastupdatedtime").startAt((double) parseToSeconds2).endAt((double) parseToSeconds);
+    this.emptyStateListener = this.emptyStateQuery.addValueEventListener(new ThreadsEmptyStateListener(this));
     this.layoutManager = new LinearLayoutManager(this.context);
     this.layoutManager.setStackFromEnd(true);
     this.layoutManager.setReverseLayout(true);
@@ -94,7 +107,7 @@
       this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.admin_common_js_recyclerview, viewGroup, false);
       this.database = FirebaseDatabase.getInstance().getReference();
       this.binding.etSearch.setVisibility(View.VISIBLE);
-      setHasOptionsMenu(false);
+      setHasOptionsMenu(true);
       initialize();
     }
     return this.binding.getRoot();
@@ -119,9 +132,10 @@
     }
     this.debugQuery = null;
     this.debugListener = null;
-    if (this.threadsRef != null && this.emptyStateListener != null) {
-      this.threadsRef.child("Threads").removeEventListener(this.emptyStateListener);
-    }
+    if (this.emptyStateQuery != null && this.emptyStateListener != null) {
+      this.emptyStateQuery.removeEventListener(this.emptyStateListener);
+    }
+    this.emptyStateQuery = null;
     this.emptyStateListener = null;
   }
 
@@ -137,9 +151,77 @@
     if (menuItem.getItemId() != R.id.action_filter) {
       return super.onOptionsItemSelected(menuItem);
     }
-    // The filter item shows a "coming soon" toast and never opens dateFilter.
-    showLongToast(getString(R.string.coming_soon));
+    // With a range active the filter item clears it; otherwise it asks for the first and last day.
+    if (isFilterActive()) {
+      clearDateFilter();
+    } else {
+      pickFilterStart();
+    }
     return true;
+  }
+
+  private boolean isFilterActive() {
+    return this.filterStartSeconds >= 0 && this.filterEndSeconds >= 0;
+  }
+
+  private void pickFilterStart() {
+    Calendar today = Calendar.getInstance();
+    new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, dayOfMonth);
+        pickFilterEnd(start);
+      }
+    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  private void pickFilterEnd(final Calendar start) {
+    Calendar today = Calendar.getInstance();
+    new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, dayOfMonth);
+        applyDateFilter(start, end);
+      }
+    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  private void applyDateFilter(Calendar start, Calendar end) {
+    Calendar first = start;
+    Calendar last = end;
+    if (last.before(first)) {
+      first = end;
+      last = start;
+    }
+    // Like the default bound, the end is the start of the day after the last chosen day, so
+    // threads updated on that day stay inside the range.
+    Calendar dayAfterLast = (Calendar) last.clone();
+    dayAfterLast.add(Calendar.DAY_OF_YEAR, 1);
+    this.filterStartSeconds = toDaySeconds(first);
+    this.filterEndSeconds = toDaySeconds(dayAfterLast);
+    reloadIfReady();
+  }
+
+  private void clearDateFilter() {
+    this.filterStartSeconds = -1;
+    this.filterEndSeconds = -1;
+    reloadIfReady();
+  }
+
+  /**
+   * Before the user listener has loaded the threads there is nothing to rebuild; its first call to
+   * loadThreads reads the range anyway.
+   */
+  private void reloadIfReady() {
+    if (this.threadsAdapter != null) {
+      loadThreads();
+    }
+  }
+
+  private long toDaySeconds(Calendar day) {
+    return DateUtils.parseToSeconds(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime()), "dd-MMM-yyyy");
   }
 
   /**
